The new-file wizard actions break on selections the platform hands them routinely. A text selection, arriving while the window has no active page or before `init` has supplied the window, ends in a NullPointerException inside the selection handling, where it should simply leave the action disabled. An empty selection from a navigator view is passed through as it is, so the wizard opens with no starting location even when an editor is open on a file. Both cases should behave sensibly: no exception, and the active editor's file used whenever nothing better is selected.

Today `getStructuredSelection` takes one of two paths. A selection that is an `IStructuredSelection` is returned as it is, whatever it holds. Anything else, including a text selection or null, goes through `fWindow.getActivePage().getActiveEditor()`. Only the editor being null or its input not being an `IFileEditorInput` is checked. The result decides both `fSelection` and whether `selectionChanged` enables the action, so any exception here escapes into the platform's selection notification.

That fallback chain has two unguarded links. `fWindow` is only set in `init`. The header comment already admits that `init` must come first, and nothing enforces it. `getActivePage()` may also return null, for instance when every perspective in the window has been closed. Either way the next call dereferences null. Say a text selection arrives while the window has no open page. Today the result is a NullPointerException from `wpage.getActiveEditor()`. What is wanted is a null result, so `selectionChanged` disables the action, which is exactly what happens today when there is no active editor.

The second gap is the empty structured selection. When the user clicks into a navigator and nothing is selected, the platform sends an empty `IStructuredSelection`. It is accepted unchanged, the action is enabled, and the wizard's `init` gets no element to take a container from. Yet an editor may be open on, say, `/proj/data.xml`. A text selection in that same editor would already yield a one-element selection holding that file. It is inconsistent that an empty view selection yields less information than a text selection. With the new code, the empty selection in that situation gives a selection holding `/proj/data.xml`, and the wizard starts beside that file.

I keep the existing behaviour wherever the fallback finds nothing. If the selection was an empty structured selection and there is no usable editor file, the empty selection is returned as before, so the action stays enabled exactly as now. A non-empty structured selection is never replaced. Only a selection that is not structured can still yield null, and that is unchanged apart from the cases that used to throw. This keeps the enablement that the header comment describes: enabled whenever there is a structured selection. It also means the four subclass actions, which only supply `createWizard` and `getText`, see no difference beyond the two fixed cases.

I could have added null checks inline in the existing nested `if` chain. But the fallback is now needed from two branches, the empty structured selection and the non-structured one. So I move the editor lookup into a private helper that returns the editor's file as a selection, or null. It bails out early on a null window, a null page, a null editor or a non-file input. `getStructuredSelection` then decides whether to use it. The helper is private and the protected method keeps its signature, so any override or caller stays valid. Making `selectionChanged` catch the exception instead would hide other failures and would not give the empty-selection improvement.

I considered also checking whether the editor's file still exists. An editor on a deleted resource is normally closed by the platform, though, and the text-selection path has never checked this. Adding it would change results outside the two cases at hand, so I leave it. The licence branch in `run` is untouched. `run` keeps relying on `fSelection` being non-null, and the new code still never turns a non-null result into an exception.

The Javadoc of `getStructuredSelection` has to be rewritten. It now says that empty structured selections fall back too, and it lists when the result is null. The header comment's sentence that `init` must supply the window first is no longer a requirement. I replace it with a description of the tolerant behaviour.

A test should pin down four cases. A non-empty structured selection comes back as the same object. An empty structured selection with an editor open on a file gives a single-element selection of that `IFile`. An empty structured selection with no editor comes back unchanged and keeps the action enabled. A text selection before `init`, or with no active page, gives null and a disabled action rather than an exception.

@@ -3,8 +3,9 @@
  * keeps the current structured selection and enables the action only when there is one. run then
  * does one of two things. For an action flagged as PRO on an install without a PRO license, it
  * shows a reminder and prompts for a license. Otherwise it initialises the wizard with the
- * workbench and that selection and shows it in a WizardDialog. init must supply the window before
- * selections are resolved, since the editor fallback reads its active page.
+ * workbench and that selection and shows it in a WizardDialog. An empty structured selection also
+ * falls back to the active editor's file. Before init supplies the window, or while the window has
+ * no active page, the editor fallback finds nothing instead of failing.
  */
 package com.ralnonor.xmleditor.wizards;
 
@@ -75,28 +76,50 @@
   }
   
   /**
-   * A non-structured selection, such as text in an editor, is replaced by a one-element selection
-   * holding the active editor's file. The result is null when there is no active editor or its
-   * input is not a file.
+   * A structured selection with elements is used as it is. An empty structured selection, or a
+   * non-structured one such as text in an editor, is replaced by a one-element selection holding
+   * the active editor's file. When there is no such file, an empty structured selection is kept
+   * and any other selection gives null. There is no such file when the window has not been
+   * initialised, has no active page or no active editor, or the editor's input is not a file.
    */
   protected IStructuredSelection getStructuredSelection(ISelection selection) {
     IStructuredSelection structuredSelection = null;
     if (selection instanceof IStructuredSelection) {
       structuredSelection = (IStructuredSelection) selection;
-    }
-    else {
-      IWorkbenchPage wpage = fWindow.getActivePage();
-      IEditorPart epart = wpage.getActiveEditor();
-      if (epart != null) {
-        IEditorInput input = epart.getEditorInput();
-        if (input instanceof IFileEditorInput) {
-          List<IFile> list = new LinkedList<IFile>();
-          list.add(((IFileEditorInput) input).getFile());
-          structuredSelection = new StructuredSelection(list);
-         }
+      if (!structuredSelection.isEmpty()) {
+        return structuredSelection;
       }
     }
+    IStructuredSelection editorSelection = getActiveEditorSelection();
+    if (editorSelection != null) {
+      structuredSelection = editorSelection;
+    }
     return structuredSelection;
+  }
+
+  /**
+   * Returns a one-element selection holding the active editor's file, or null when there is no
+   * window, active page or active editor, or the editor's input is not a file.
+   */
+  private IStructuredSelection getActiveEditorSelection() {
+    if (fWindow == null) {
+      return null;
+    }
+    IWorkbenchPage wpage = fWindow.getActivePage();
+    if (wpage == null) {
+      return null;
+    }
+    IEditorPart epart = wpage.getActiveEditor();
+    if (epart == null) {
+      return null;
+    }
+    IEditorInput input = epart.getEditorInput();
+    if (!(input instanceof IFileEditorInput)) {
+      return null;
+    }
+    List<IFile> list = new LinkedList<IFile>();
+    list.add(((IFileEditorInput) input).getFile());
+    return new StructuredSelection(list);
   }
   
   protected abstract INewWizard createWizard();
